The transaction list sometimes reports success before it is known. An incoming transfer whose status is missing or not final reads as successful, while the same state on an outgoing row reads as waiting. An outgoing transfer recorded in a block newer than the height the list knows also reads as successful, then may fall back to a low confirmation count once the height catches up. Incoming rows should wait until a final status arrives, and such outgoing rows should start at zero confirmations. With no height known yet, executed outgoing transfers should keep reading as successful.

The status line is what a user looks at to decide whether money has moved, so a premature success is the worst mistake it can make. I find two paths in this adapter that make it. Both come from treating "not one of the cases I checked" as success, and that is the habit I want to remove.

The first path is the incoming branch. It checks the status for "0x0" and shows failure, and everything else falls through to `showSuccessStatus`. A null status, an empty one or any unexpected value is therefore presented as money received. The outgoing branch handles the same values differently: it recognises "0x1" and "0x0" explicitly and uses an empty ring with the waiting text for the rest. Nothing about the direction of a transfer makes a missing status mean success, so I want incoming rows to require "0x1" before they say so.

The second path is in `showPendingStatus`. It subtracts the record's block from the stored height and shows progress only when the result lies between 0 and 12 inclusive. Anything outside that range goes to the success text. That is right above 12, where enough blocks have passed, but a negative result means the opposite: the record sits in a block the adapter has not heard of yet, so it is the newest kind of transfer. It probably happens when the record list and the height are fetched separately and the height is the older of the two.

Some values make this concrete. With a stored height of "1005" and a record in block "1007", the present subtraction gives -2, and the row hides the ring and reads as successful. If the row is bound again at height "1010", the difference is 3 and the row goes back to showing progress. With the new rule, -2 is raised to 0, so the ring is visible at 0 and the schedule text is formatted with 0; at "1010" it moves to 3. For an incoming record with a null status, the present code shows success, and the new code shows the ring at 0 with the waiting text.

The default height needs care. `currentBlockNumber` starts as "0", so before a height is supplied a record in block 1000 gives -1000. If I raised every negative result to zero, every executed outgoing transfer, however old, would drop to zero confirmations until a height arrived, and would stay there if it never did. So I raise the result only when the stored height is above zero. With the default in place, the row keeps the success text it has today. The status is "0x1" in that case, so the transfer did execute; only its depth is unknown, and I accept that limit.

I considered sending incoming "0x1" rows through the confirmation count as well, which would make the two directions fully alike. I am leaving that out. It would change how correctly reported incoming transfers look, and it would make the incoming path parse the record's block number, which it does not need today. If some incoming records carry no usable block number, binding them would start to throw. Success at once for "0x1" stays, and the shared part is only the waiting display.

For that display I prefer one helper to a second copy of the three lines in the outgoing branch. `showWaitingStatus` makes the ring visible, sets its progress to 0, and writes the waiting text in teal. Both branches call it, so the two directions cannot drift apart again in how they present the same state.

Ring visibility has to move too. The incoming branch hides the ring up front because none of its outcomes needs it, and that stops being true. Rows are recycled, so each outcome must set the ring itself and not rely on what the previous binding left. `showFailStatus` is already handed the ring view by both callers; I give `showSuccessStatus` the same parameter and let it hide the ring. The tail of `showPendingStatus` can then call it and stop repeating the hide and the success text. The colour is the same teal in both, so that row looks as before.

The class comment says outgoing "0x1" records show a count and is silent about incoming rows that wait, so it should state both rules. One thing still has to be checked: whether any source of incoming records leaves the status out permanently. Such rows would now read as waiting, which is honest about the data but noticeable, and the remedy would probably belong where the records are produced.

A test should bind incoming rows with "0x1", "0x0" and null, expecting success, failure and waiting. For outgoing "0x1" rows at height 1005, it should cover blocks 1007, 1005, 993 and 992, expecting counts of 0, 0 and 12, then success. It should also bind block 1000 at height "0" and expect success. Finally, rebinding one holder from an incoming waiting row to an incoming successful one should leave the ring hidden.

@@ -2,7 +2,8 @@
  * Binds TransactionRecord items into list rows for one wallet's history. A row is outgoing when
  * its sender equals the address set through setWalletAddress, and incoming otherwise; this decides
  * the icon, amount format, counterparty label and status. Outgoing records with status "0x1" show
- * a confirmation count derived from the height set through setCurrentBlockNumber.
+ * a confirmation count derived from the height set through setCurrentBlockNumber; incoming ones
+ * show success at once. In both directions a status other than "0x1" or "0x0" is shown as waiting.
  */
 package com.melnetix.module.vechain.ui.adpter;
 
@@ -71,16 +72,11 @@
                     //fail
                     showFailStatus(helper, transactionProcessIV);
                 } else {
-                    transactionProcessIV.setVisibility(View.VISIBLE);
-                    transactionProcessIV.setProgress(0);
-                    helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing).setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+                    showWaitingStatus(helper, transactionProcessIV);
                 }
             } else {
                 //收款
                 helper.setText(R.id.transaction_action_tv,  mContext.getString(R.string.collection));
-                // Incoming rows never show the progress ring and have no waiting state: any status
-                // other than "0x0" is shown as success.
-                transactionProcessIV.setVisibility(View.GONE);
                 CircleImageView transactionIconIV = helper.getView(R.id.transaction_headimg_iv);
                 transactionIconIV.setImageResource(R.drawable.ic_received_green);
                 helper.setText(R.id.transaction_money_tv,  String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(item.getValue())), item.getAlias()));
@@ -89,11 +85,16 @@
                 }else{
                     transactionTitleTV.setAddressText(item.getFrom());
                 }
+                // Incoming rows have no confirmation count: "0x1" is success at once. A missing or
+                // unknown status must not read as money received, so it waits as outgoing rows do.
                 if ("0x0".equals(item.getStatus())) {
                     //fail
                     showFailStatus(helper, transactionProcessIV);
-                }else{
-                    showSuccessStatus(helper);
+                } else if ("0x1".equals(item.getStatus())) {
+                    //success
+                    showSuccessStatus(helper, transactionProcessIV);
+                } else {
+                    showWaitingStatus(helper, transactionProcessIV);
                 }
             }
         }
@@ -107,8 +108,18 @@
         this.currentBlockNumber = blockNumber;
     }
 
-    private void showSuccessStatus(BaseViewHolder helper){
+    private void showSuccessStatus(BaseViewHolder helper, CircleItemView circleItemView){
+        circleItemView.setVisibility(View.GONE);
         helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue)).setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+    }
+
+    /**
+     * Shows an empty progress ring with the waiting text, for records without a final status.
+     */
+    private void showWaitingStatus(BaseViewHolder helper, CircleItemView circleItemView){
+        circleItemView.setVisibility(View.VISIBLE);
+        circleItemView.setProgress(0);
+        helper.setText(R.id.transaction_status_tv, R.string.wait_to_processing).setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
     }
 
     private void showFailStatus(BaseViewHolder helper, CircleItemView circleItemView){
@@ -121,16 +132,21 @@
         // Confirmations are the current height minus the record's block. For example, 1005 - 1000
         // gives 5, so the ring is set to 5 and the text is formatted with 5; 1020 - 1000 gives 20
         // and the row shows plain success. Both strings must parse as decimal ints.
-        int blockNumber = (Integer.valueOf(currentBlockNumber) - Integer.valueOf(item.getBlockNumber() ));
-        // The inclusive range 0 to 12 decides whether progress is shown. A negative difference,
-        // where the record's block is above the stored height, is shown as success.
-        if(blockNumber >= 0 && blockNumber <= 12){
+        int currentHeight = Integer.valueOf(currentBlockNumber);
+        int confirmations = currentHeight - Integer.valueOf(item.getBlockNumber());
+        // A record above a known height is newer than that height, so it has no confirmations yet.
+        // While the height is still the default "0" the depth is unknown and the difference stays
+        // negative, which is shown as success below.
+        if(confirmations < 0 && currentHeight > 0){
+            confirmations = 0;
+        }
+        // The inclusive range 0 to 12 decides whether progress is shown.
+        if(confirmations >= 0 && confirmations <= 12){
             circleItemView.setVisibility(View.VISIBLE);
-            circleItemView.setProgress(blockNumber);
-            helper.setText(R.id.transaction_status_tv, String.format(mContext.getString(R.string.confirm_packaging_schedule), blockNumber));
+            circleItemView.setProgress(confirmations);
+            helper.setText(R.id.transaction_status_tv, String.format(mContext.getString(R.string.confirm_packaging_schedule), confirmations));
         }else{
-            circleItemView.setVisibility(View.GONE);
-            helper.setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+            showSuccessStatus(helper, circleItemView);
         }
     }
 
